The image views can show drawable resources and images on the web, but not images stored on the device. A path such as /sdcard/DCIM/photo.jpg fails as a malformed URL, so only a log line appears and the view stays on its placeholder. A file:// URL is worse: it opens a connection that is not HTTP and fails with an exception that is never caught. Local files (plain absolute paths and file:// URLs, including percent-encoded ones) should load, be cached and be scaled down to the requested size just like downloaded images.

Today `ImageTask.doInBackground` chooses between two sources. If the url is made only of digits, it is a drawable resource id and goes to `decodeResource`. Everything else goes to `download`. `download` builds a `java.net.URL`, casts `openConnection()` to `HttpURLConnection`, reads the whole body into a byte array and passes it to `decode`. Nothing else is recognised.

This breaks for the two usual ways of naming a file on the device. A bare absolute path such as "/sdcard/DCIM/a.jpg" has no protocol, so `new URL(url)` throws a `MalformedURLException`. That is an `IOException`, so it is caught, logged with `L.e`, and the task returns null. The view then gets `onImageLoaded(url, null)` and keeps whatever it showed before.

A "file:///sdcard/DCIM/a.jpg" url fails differently. The URL is valid, and `openConnection()` returns a file connection rather than an HTTP one, so the cast throws a `ClassCastException`. The catch clause only handles `IOException`, and the `finally` block does not help because `connection` is still null. The exception therefore leaves `doInBackground` and probably takes the app down with it. Gallery pictures, camera shots and cached files are the usual things a list wants to show, so this is a real gap in what the fetcher is for, not an edge case.

I will add a third source. Urls that start with "/" or with "file://" count as local files. The check runs after the digits check, so resource ids keep their current meaning; a path can never be all digits because it starts with a slash. Everything else still goes to `download` unchanged.

For a file:// url I take the path through `Uri.parse(url).getPath()`, which also decodes escapes: "file:///sdcard/My%20Photos/a.jpg" becomes "/sdcard/My Photos/a.jpg". A bare path is used as it stands, because users hand those over unencoded and a literal "%" in a file name must not be altered. The scheme prefix becomes a constant next to `TIMEOUT`, and `android.net.Uri` and `java.io.File` become imports.

I considered simply teaching `download` to accept non-HTTP connections. It would then read the file through a `URLConnection` into a `ByteArrayOutputStream` and decode from memory. That keeps the whole file in memory twice and does nothing for bare paths. `BitmapFactory.decodeFile` can read the bounds straight from disk and then decode at a reduced size without holding the raw bytes. So local files get their own small decoder instead.

That decoder needs the same power-of-two sampling that `decode` already does. Rather than copy the loop, I move it into a helper that takes the bounds-only `Options` and the requested size and returns the sample size. `decode` and the new file decoder both call it. The loop itself stays the same: the factor keeps doubling while both halved dimensions still reach the requested width and height, and only when `reqSize` is non-null with positive x and y. Its javadoc moves with it, so it stays true.

A worked example: a 4000×3000 photo requested at 500×500. At sampleSize 1, 2000 ≥ 500 and 1500 ≥ 500, so it becomes 2. Then 1000 and 750 pass, so it becomes 4. At 8, the width gives 500 ≥ 500, but 375 < 500 fails, so the loop stops at 4. The bitmap decodes at 1000×750. Downloaded images are unaffected: the same numbers give the same factor through `decode`. The only difference for local files is where the bytes come from.

For edge cases, a missing or unreadable file should not look like a crash. Before decoding I check `File.canRead()`; if it fails I log an `IOException` naming the path through `L.e`, as `download` logs its failures, and return null. A readable file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop's first test is -1 / 2 = 0 ≥ reqSize.x, which is false for any positive x, so the sample size stays 1. `BitmapFactory.decodeFile` then returns null, and the view sees the same null it would see for a broken download. A null or zero `reqSize` skips the loop, as today.

Caching needs no change. `doInBackground` still puts a non-null result in `mMemoryCache` under `mUrl`, the same string the view later passes to `getCached`. "file:///a.jpg" and "/a.jpg" are therefore separate cache entries. That is acceptable: each view always asks with the string it was given. The pause lock and the `mExitTasksEarly` check come before the branch, so pausing and early exit apply to file loads exactly as to downloads. `getResourceBitmap` and `loadImage` keep their signatures, so the view code that calls them compiles and behaves as before.

The class javadoc currently says only that an all-digits url is a resource id. It has to say that absolute paths and file urls are read from the device. Otherwise it describes the dispatch wrongly.

A test should check several things. An all-digits string still reaches the resource path. "/x/y.jpg" and "file:///x/y.jpg" both go to the file decoder, and a percent-encoded file url yields the decoded path. "http://…" still downloads. The sample size helper should give 4 for 4000×3000 at 500×500 and 1 for a null request or for bounds of -1. A missing file should give null and not throw.

@@ -7,10 +7,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -21,12 +23,14 @@
 
 /**
  * Loads images off the main thread and keeps them in a memory cache, keyed by their url. An url
- * made of digits only is a drawable resource id of the application. Work can be paused (while a
+ * made of digits only is a drawable resource id of the application; an absolute path or a file://
+ * url is read from the device; anything else is downloaded. Work can be paused (while a
  * list flings) and cut short (when the screens go away); close() drops the instance and its
  * cache, and the next getInstance() makes a new one.
  */
 public class ImageFetcher {
     private static final int TIMEOUT = 15000;
+    private static final String FILE_SCHEME = "file://";
 
     private static ImageFetcher sInstance;
 
@@ -138,9 +142,14 @@
             if (isCancelled() || mExitTasksEarly) {
                 return null;
             }
-            final Bitmap bitmap = TextUtils.isDigitsOnly(mUrl)
-                    ? decodeResource(mResources, Integer.parseInt(mUrl), mReqSize)
-                    : download(mUrl, mReqSize);
+            final Bitmap bitmap;
+            if (TextUtils.isDigitsOnly(mUrl)) {
+                bitmap = decodeResource(mResources, Integer.parseInt(mUrl), mReqSize);
+            } else if (isLocalFile(mUrl)) {
+                bitmap = decodeFile(toPath(mUrl), mReqSize);
+            } else {
+                bitmap = download(mUrl, mReqSize);
+            }
             if (bitmap != null) {
                 mMemoryCache.put(mUrl, bitmap);
             }
@@ -181,22 +190,53 @@
         }
     }
 
-    /**
-     * Decoded at the largest power-of-two reduction that still covers the requested size.
-     */
     private static Bitmap decode(byte[] data, Point reqSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, reqSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * An image file on the device, decoded straight from disk without reading it into memory first.
+     */
+    private static Bitmap decodeFile(String path, Point reqSize) {
+        if (!new File(path).canRead()) {
+            L.e(new IOException("Cannot read " + path));
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, reqSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decoded at the largest power-of-two reduction that still covers the requested size.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, Point reqSize) {
         int sampleSize = 1;
         if (reqSize != null && reqSize.x > 0 && reqSize.y > 0) {
             while (options.outWidth / (sampleSize * 2) >= reqSize.x && options.outHeight / (sampleSize * 2) >= reqSize.y) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampleSize;
+    }
+
+    private static boolean isLocalFile(String url) {
+        return url.startsWith("/") || url.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * A file:// url is decoded into a path; a bare path is taken as it is.
+     */
+    private static String toPath(String url) {
+        return url.startsWith(FILE_SCHEME) ? Uri.parse(url).getPath() : url;
     }
 
     /**
